A block-change refresh can bring back a chunk that has already been dropped. If the client unloads a chunk while its refresh is running, the refresh puts it back into the live chunks. The map then treats an unloaded chunk as loaded, and never moves its newer snapshot to the chunk cache. A refresh should never undo a drop or overwrite a newer reload.

`refreshChunk` looks up the live `ChunkMD` for the position, then calls `addChunk(chunkMD.getChunk())`. `addChunk` builds a fresh snapshot and does an unconditional `liveChunks.put`. The lookup and the put are two separate steps on a `ConcurrentHashMap`, and taking a snapshot is not free, so there is a real window between them. Refreshes probably come from block-change monitoring and drops from chunk unload handling, and these need not run in lockstep.

Take a position in chunk (0,0), key 0. The refresh reads the live `ChunkMD`. Then `dropChunk` removes key 0 and hands its snapshot to `JMChunkCache`. Then the refresh's `put` reinserts key 0. Today `getChunkMD(0L, LIVE_ONLY)` returns a non-null `ChunkMD` for an unloaded chunk. No later drop arrives to move the refreshed snapshot into the cache.

A second case: the chunk is reloaded between the lookup and the put. The refresh then overwrites the newer `ChunkMD` with one built from the old chunk object.

With the fix, in the first case the lookup returns null. In the second case the reloaded entry stays.

I want the refresh to succeed only if the mapping is still the exact entry it read. `ConcurrentHashMap.replace(key, expected, replacement)` does this atomically, and the expensive snapshot can still be built outside the map's lock.

I considered `computeIfPresent`. It would stop the resurrection, but it builds the snapshot while holding the bin lock. It would also still overwrite a reloaded entry, because a reloaded entry is "present" too. `replace` avoids both problems.

To build the snapshot without inserting it, I pull the build step out of `addChunk` into a private helper. `addChunk` keeps its unconditional put, because a load or change event really should win. I also update the `refreshChunk` doc to state the new condition.

`replace` compares with `equals`. `ChunkMD` probably keeps identity equality; this still has to be checked, because a position-based `equals` would let a reloaded entry be replaced.

A test should interleave a drop between the lookup and the replace, and assert that `getChunkMD(key, LIVE_ONLY)` stays null afterwards. It should also check that a refresh with no concurrent activity still updates the snapshot.

@@ -52,18 +52,18 @@
      * Takes a new snapshot of a loaded or changed chunk.
      */
     public void addChunk(class_2818 chunk) {
-        ChunkMD chunkMD = new ChunkMD(chunk);
-        chunkMD.setSnapshot(JMChunkSnapshot.fromChunkMD(chunkMD, null));
-        liveChunks.put(chunk.method_12004().method_8324(), chunkMD);
+        liveChunks.put(chunk.method_12004().method_8324(), snapshotOf(chunk));
     }
 
     /**
-     * Snapshots again the live chunk holding the position, if there is one.
+     * Snapshots again the live chunk holding the position, if there is one. The new snapshot is
+     * kept only if that chunk is still the live one, so a drop or reload in the meantime wins.
      */
     public void refreshChunk(class_2338 pos) {
-        ChunkMD chunkMD = liveChunks.get(class_1923.method_37232(pos));
+        long key = class_1923.method_37232(pos);
+        ChunkMD chunkMD = liveChunks.get(key);
         if (chunkMD != null) {
-            addChunk(chunkMD.getChunk());
+            liveChunks.replace(key, chunkMD, snapshotOf(chunkMD.getChunk()));
         }
     }
 
@@ -77,6 +77,12 @@
         }
     }
 
+    private ChunkMD snapshotOf(class_2818 chunk) {
+        ChunkMD chunkMD = new ChunkMD(chunk);
+        chunkMD.setSnapshot(JMChunkSnapshot.fromChunkMD(chunkMD, null));
+        return chunkMD;
+    }
+
     /**
      * Clears the live state when mapping stops; what the chunk cache wrote to disk stays.
      */
